The row drawn in mode 0 and the column drawn in mode 1 of TopBarContent each spell out the same long run of Composer calls to open a layout node. All three modes also repeat the same casts of the two invoke arguments. The order of those calls matters, so a fix made in one copy and missed in the other would leave the two layouts set up differently. Please have the node set-up and the argument casts each stated once, with comments that still match. Rendering, call order and both constructors must stay as they are.

The invoke method draws one of several top-bar pieces according to mode. In the row and column branches, most of the text is not about the piece being drawn at all. It is the fixed ceremony of opening a layout node on the Composer: read the key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, then run five NodeUpdater calls. The interesting parts, which policy and which modifier, are buried in it.

Comparing the two runs, I find the same calls in the same order with the same arguments, except for two values. The row passes rowPolicy and materializes rowModifier, while the column passes columnPolicy and materializes companion. The key hash expression, the branch on getInserting, the setters and the deactivated-node assertion all match. Two inputs varying over one otherwise identical sequence is a clear sign that this is one operation written twice.

The reason to care is the ordering. The key hash, locals and modifier are read before startReusableNode, and the setters run after the node is created or reused. The row copy has comments explaining this; the column copy has none. Someone editing the column could move a read below the start call without any hint that it matters, and the two layouts would then quietly follow different rules.

I put the sequence into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It is static because nothing in the sequence touches mode, title or showClose. It returns nothing, since neither branch needs the hash, the locals or the materialized modifier once the node is open. The explanatory comments move with the code, so they now cover both callers.

I considered going further and sharing the whole layout, with the child content passed in as a callback. That would let one method own both the start and the end of a node. But it would mean extra function objects on each pass and would hide the children one level deeper, for two short branches. Opening the node in the helper and leaving endNode to the branch keeps the shape that the class comment already asks for: every start call closed by its matching end.

The asymmetry does need stating, because a method that opens something and leaves it open is easy to misuse. The method's comment says that the caller emits the children and then calls endNode. In the row branch, endNode still comes directly before endReplaceGroup, so the node closes inside its group as it does today. I also correct the comment there, which names startReusableNode as the call that opens the row.

The helper opens no group of its own on the Composer. It is an ordinary Java method that makes the same calls on the same composer, so the recorded structure is what the inline code produces. This matters for composition, because an additional group around the node could change how slots are matched between passes. I deliberately avoid anything like a restartable wrapper for that reason.

Evaluation order also has to survive the move. Both branches compute their measure policy with the composer as an argument before they read the key hash. With the helper, the policy is still a local computed first and then passed in, and the hash is read at the top of the helper. So the composer sees the policy call first and the node calls second, exactly as now.

The second repetition is smaller but has the same character. Each branch casts heading to Composer and unboxes releaseBG for itself, and the default branch unboxes the flags only to discard the number. I do both casts once before the switch. I keep them after the two constant reads, and in the same order, Composer first and Integer second. A wrong type or a null flags value therefore still fails in every mode, including the default one, where a bare removal of the unboxing would have lost that failure.

Take mode 1 with a flags value of 2. Today the branch unboxes 2 and calls shouldExecute with false and 0, because 2 & 3 equals 2 and the lowest bit is clear. With the shared local the value is still 2 and the call receives the same false and 0. With a value of 3, both versions pass true and 1. Only the place where changed is declared moves, not what is computed from it.

For the node itself, take mode 0 with showClose false and suppose the composer reports a composite key of 4294967298. Long.hashCode folds that to 3, and today the row boxes it into keyHashValue and hands 3 to the key-hash setter. In the helper I declare keyHash as an Integer directly, so the same 3 reaches the same setter without a second name. If getInserting is true, createNode gets the constructor; otherwise useNode runs, as before.

Nothing changes for callers. HomeScreenTopAppBarKt builds this class with mode 1 and HnTopAppBarKt with mode 0, while IncorrectPinKt uses the constructor that takes the title first. Both constructors keep their signatures and assignments. The new method is private, so it adds nothing that other code could come to depend on, and the imports already cover every type it mentions.

Two comments would become wrong and need attention alongside the code. The one on invoke says that each branch casts the arguments itself, and the class comment says that modes 0 and 1 build their layout nodes directly on the Composer. I reword both, keeping the rule about matching end calls in the class comment, because that rule still binds the branches and is now slightly easier to forget.

A test for this should pin the sequence rather than the pixels. With a recording Composer, I would run mode 0 with showClose false and mode 1, each once inserting and once reusing, and check that the calls from the key hash read through the modifier setter come in the same order, with one endNode per started node. A further case should pass null flags in mode 2 and expect the same NullPointerException as today. Such a recorder probably takes some work, as the interface is wide, but composing both layouts and checking their children would cover the essentials.

@@ -3,8 +3,8 @@
  * title alone in H4 when showClose is true, and otherwise in H2 inside a full-width, vertically
  * centered row. Mode 1 stacks a close or menu icon above the title, in small button text, within a
  * centered column. Any other mode delegates to IncorrectPin with the title and showClose. Modes 0
- * and 1 build their layout nodes directly on the Composer, so each start call must be closed by
- * its matching end call in the same order.
+ * and 1 open their layout nodes on the Composer through startLayoutNode, and every node or group
+ * they start must be closed by its matching end call in the same order.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -38,16 +38,17 @@
     public final boolean showClose;
 
     /**
-     * heading is the Composer and releaseBG the boxed change flags; each branch casts them itself.
+     * heading is the Composer and releaseBG the boxed change flags; both are cast once here, before
+     * the mode is looked at, so a wrong argument fails the same way in every mode.
      */
     @Override
     public final Object invoke(Object heading, Object releaseBG) {
         Modifier companion = EmptyModifier.INSTANCE;
         Unit result = Unit.INSTANCE;
+        Composer composer = (Composer) heading;
+        int changed = (Integer) releaseBG;
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) heading;
-                int changed = (Integer) releaseBG;
                 // The body runs unless the low two flag bits equal 2 and the composer permits
                 // skipping. For example, changed = 2 gives (2 & 3) == 2, a skip candidate, while 0
                 // or 1 forces the body. A skipped pass must call skipToGroupEnd instead.
@@ -66,30 +67,10 @@
                         androidx.compose.ui.Alignment.Vertical centerVertically = ComposeConstants.CENTER_VERTICALLY;
                         MeasurePolicy rowPolicy =
                                 RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 6);
-                        // The key hash, composition locals and materialized modifier are read
-                        // before the node starts, then applied to it by the setters below.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // On first composition a new layout node is created; on later passes the
-                        // existing node is reused and only updated by the setters.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                        NodeUpdater.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         Typography.Companion.getClass();
                         HnTopAppBarKt.HnOptionalText(this.title, Typography.getH2(), composer, 48);
-                        // Closes the row node opened by startReusableNode before the replace group
+                        // Closes the row node opened by startLayoutNode before the replace group
                         // ends, so the calls nest in order.
                         composer.endNode();
                         composer.endReplaceGroup();
@@ -100,31 +81,13 @@
                 return result;
             }
             case 1: {
-                Composer composer = (Composer) heading;
-                int changed = (Integer) releaseBG;
                 // Same skip rule as mode 0; no replace group is needed, because the structure of
                 // this branch does not depend on showClose.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     androidx.compose.ui.Alignment.Horizontal centerHorizontally = ComposeConstants.CENTER_HORIZONTALLY;
                     MeasurePolicy columnPolicy =
                             ColumnLayout.columnMeasurePolicy(Arrangements.TOP, centerHorizontally, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                    NodeUpdater.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    startLayoutNode(composer, columnPolicy, companion);
                     // showClose picks the close icon ic_x, and otherwise the menu icon ic_menu;
                     // only the drawable changes, not the layout.
                     int iconRes = this.showClose ? R.drawable.ic_x : R.drawable.ic_menu;
@@ -143,8 +106,6 @@
                 return result;
             }
             default: {
-                Composer composer = (Composer) heading;
-                ((Integer) releaseBG).intValue();
                 // This branch has no skip check and passes IncorrectPin the flags from
                 // updateChangedFlags(1) instead of the incoming value, so it calls IncorrectPin on
                 // every invocation.
@@ -152,6 +113,33 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the caller
+     * emits the children next and must then close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, then applied to it by the setters below.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused and only updated by the setters.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        NodeUpdater.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
     }
 
     /**
